When the server answers badly, the REST client says too little. The connection test ignores the status altogether, so a 401 or 502 surfaces as a bare null pointer failure. The other calls report the status code but drop whatever the server wrote in its reply. Every call, the connection test included, should fail with a message giving the status and the server's own explanation, kept to a readable length. Callers should be able to read the status without parsing text. Message wording may change, but existing handlers for general or runtime exceptions must still work, and errors reported inside successful replies must stay as they are.

There are two ways of reading a reply in this client, and they disagree. The private result extension executes the call, checks isSuccessful, looks for an error part and then for a result part. The test function does none of that: it executes the version call and goes straight to body()!! to read server. The connection test is where an administrator most needs a clear answer, and it is the one that gives the least.

The cause in test is how Retrofit treats an unsuccessful status. For anything outside the 2xx range, body() is null and the content is available through errorBody() instead. A wrong address, a refused token and a broken proxy therefore all end in the same null pointer exception from the !! operator, with neither the code nor the server's text. The status is sitting in the Response object at that moment and nobody asks for it.

The result extension is better but still loses information. On an unsuccessful status it throws a plain Exception whose text holds only the code, and it never touches errorBody(). It also signals the other bad case, a successful reply with neither error nor result, with a plain RuntimeException. A caller that wants to treat 401 differently from 503 has to pick the number out of a message string.

I want one place that executes a call and judges the reply, with both paths built on it. A generic extension on Call can do this: it checks the status, hands the body to a small function that picks the wanted part, and throws if either is missing. Passing the picking function in, rather than returning the bare body, keeps the status code within reach when the part turns out to be absent, so that failure can report its code too. The result extension then shrinks to the two things that are particular to it, the error check and the result part.

The simpler alternative is to copy the isSuccessful check into test and leave the rest alone. That cures the null pointer, but it leaves two copies of the same judgement and still discards the error body in both. Another option is to parse the error body as an UpsourceResponse and raise UpsourceException from it. I prefer not to, because an unsuccessful reply often comes from something in front of the server, such as a proxy, and then it is HTML or plain text. Showing the text as it came works for all of these.

For the failure itself I choose a dedicated exception with the code and the detail as properties. It has to extend RuntimeException: the missing-content case throws that today, the null pointer is one as well, and the unsuccessful status throws Exception, which is its ancestor. Any handler for either general type keeps catching what it catches now. The one shift is that a handler for RuntimeException alone now also receives unsuccessful statuses, which it used to miss. UpsourceException stays reserved for errors the server reports inside a successful body.

The detail needs some care, since an error page can be a whole document. I collapse runs of whitespace to a single space, trim, and keep at most 500 characters. If nothing is left, the reason phrase from the status line is the next best thing, and over HTTP/2 that is empty as well, so the message must also read properly with the code alone. Retrofit has already buffered the error body by the time the Response is returned, so reading it as a string does not go back to the network.

Take a 502 whose body is an html element wrapping a heading that says Bad gateway, spread over three lines. Today test fails with a null pointer exception, and result throws an Exception whose text ends in "returns 502". With the shared handling both throw the new exception with code 502 and the message "Server returns 502: <html> <h1>Bad gateway</h1> </html>". A 401 with an empty body and the phrase Unauthorized reads "Server returns 401: Unauthorized", and without a phrase just "Server returns 401".

Now take a 200 whose body carries an error part. The error is still looked at before the result and still throws UpsourceException with that same error object. A 200 with neither part used to give the RuntimeException about an unexpected response format; it now gives "Server returns 200: neither result nor error provided". A 204 to the version call has no body, so it reads "Server returns 204: no body provided". A version reply that does have a body is handled as before: its server value is stored, without any new demand on what it contains.

Connection failures stay outside this. If execute() throws an IOException because of a timeout or a refused connection, there is no reply and no code to report, and that exception already says what happened, so it passes through untouched. The function signatures do not move either, so UpsourceService can go on building and keeping its clients exactly as it does, and UpsourcePipelineContext can go on holding one. Whether anything matches on the old message texts still has to be checked, though it seems unlikely.

A test should run against a local stub server and pin the status cases for both test and getProjects: a 502 with a multi-line body, a 401 with an empty body, and an error page longer than 500 characters, whose detail must be exactly 500 characters long. It should also check that an error part in a 200 reply still raises UpsourceException, that a 200 with neither part raises the new exception with code 200, and that a normal version reply passes quietly.

@@ -2,7 +2,9 @@
  * Builds an authenticated Retrofit client for an Upsource server and wraps its calls for projects,
  * revision lists and single commits. Construction clamps both timeouts, adds an interceptor that
  * puts a Hub service token on each request, and creates the UpsourceRestAPI proxy. Each reply goes
- * through the private result extension, which returns the result part or throws.
+ * through the private reply extension, which returns the wanted part of a successful body or throws
+ * UnexpectedReplyException; the result extension builds on it and also throws the errors that a
+ * successful body reports.
  */
 package jetbrains.youtrack.integration.upsource.impl.api
 
@@ -15,6 +17,14 @@
 import jetbrains.youtrack.integration.okHttpClient
 import mu.KLogging
 import retrofit2.Call
+import retrofit2.Response
+
+/**
+ * A reply the client cannot use: an unsuccessful status, or a successful one without the expected
+ * content. The code is the HTTP status; the detail says what is wrong, or is null if nothing is known.
+ */
+class UnexpectedReplyException(val code: Int, val detail: String?) :
+        RuntimeException("Server returns $code" + detail?.let { ": $it" }.orEmpty())
 
 class UpsourceRest(serverUrl: String, private var socketTimeOut: Int, private var readTimeOut: Int,
                    sslKey: XdStorageEntry?, internal val hubAuthenticationClient: HubAuthenticationClient) {
@@ -24,6 +34,9 @@
 
     companion object : KLogging() {
         private const val MAX_TIMEOUT = 300
+
+        // An error page can be a whole HTML document; only this many characters go into a message.
+        private const val MAX_DETAIL_LENGTH = 500
     }
 
     init {
@@ -65,21 +78,38 @@
     }
 
     /**
-     * An error in the body is checked first and throws UpsourceException; a successful body with
-     * neither error nor result throws RuntimeException, and any unsuccessful status throws an
-     * Exception carrying the code.
+     * Executes the call and returns the wanted part of a successful body. An unsuccessful status
+     * throws UnexpectedReplyException with the server's explanation; a successful reply without a
+     * body or without the part throws it with the missing text.
      */
-    private fun Call<UpsourceResponse>.result(): UpsourceResult {
-        execute().let {
-            if (it.isSuccessful) {
-                it.body()?.apply {
-                    this.error?.let { error -> throw UpsourceException(error) }
-                }?.result()?.let { result -> return result }
-                        ?: throw RuntimeException("Unexpected response format: neither result no error provided")
+    private fun <T : Any, R : Any> Call<T>.reply(missing: String, part: (T) -> R?): R {
+        val response = execute()
+        if (!response.isSuccessful) {
+            throw UnexpectedReplyException(response.code(), response.failureDetail())
+        }
+        return response.body()?.let(part) ?: throw UnexpectedReplyException(response.code(), missing)
+    }
+
+    /**
+     * Prefers the text of the error body, put on one line. Falls back to the reason phrase of the
+     * status line, which may be empty too, and then to null.
+     */
+    private fun Response<*>.failureDetail(): String? {
+        val explanation = errorBody()?.string()?.replace(Regex("\\s+"), " ")?.trim()
+        return listOf(explanation, message())
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.take(MAX_DETAIL_LENGTH)
+    }
+
+    /**
+     * An error in a successful body is checked first and throws UpsourceException; everything else
+     * that keeps the result from being returned throws UnexpectedReplyException.
+     */
+    private fun Call<UpsourceResponse>.result(): UpsourceResult =
+            reply("neither result nor error provided") { body ->
+                body.error?.let { error -> throw UpsourceException(error) }
+                body.result()
             }
-            throw Exception("Upsource returns ${it.code()}")
-        }
-    }
 
     fun getCommit(projectId: String, hash: String): UpsourceChange? {
         try {
@@ -99,8 +129,9 @@
     }
 
     fun test() {
-        // Throws if the response body is null; otherwise stores the reported server value.
-        version = upsourceClient.version().execute().body()!!.server
+        // Throws UnexpectedReplyException on an unsuccessful status or a missing body; otherwise
+        // stores the reported server value.
+        version = upsourceClient.version().reply("no body provided") { it }.server
     }
 
 }
